The room model can say how many seconds a chat has left, but the figure does not move. Once it is positive, whether sent by the server or worked out from the closing time, every later read returns the same number, so a screen reading it again shows stale time. We want the model to also offer the seconds left as of now, falling as the closing time nears and never negative. A closed room should have none left, and a room without a closing time should report what the server sent. The existing remaining-time value must keep behaving as it does.

getOverTime looks at the clock only while overTime is zero or less. In that case it takes the distance to the close time, stores it in the field and returns it. From then on the field is positive, the branch is skipped, and the same number comes back however much time has passed. A positive end_seconds from the server never reaches the clock at all. The method's own comment admits this: the value does not count down.

Two examples show it. With end_seconds 0, a close time of 1000 and the clock at 940, getOverTime returns 60 and still returns 60 at 970. With end_seconds 300 and the same close time, it returns 300 at 940 and at 970. A live reading should give 60 and then 30 in both cases, and that is what the new getter, getRemainingSeconds, returns. It stores nothing, so calling it has no effect on what getOverTime says before or afterwards.

The tempting shortcut is to make getOverTime itself live, but I leave its results alone. Callers probably seed their own countdown from it, and a starting value that moves between two reads could upset them. It would also discard the server's end_seconds whenever a close time is present, which is a visible change for existing screens. A separate getter lets a screen choose the live figure deliberately. Pages such as the one with onRoomInfo receive this model inside a response wrapper, so a getter on the model is within easy reach for them.

Another option is to note when the model was created and subtract the elapsed time from end_seconds. That would resist a wrong device clock, but it needs an extra field in a class that is both Serializable and filled from JSON, and that field would need care whenever an instance is saved and restored. The close time is already an absolute moment, and getRoomOpenSeconds already trusts the device clock against the open time in the same manner. I follow that precedent and accept the same weakness: a device clock running ten seconds fast shows ten seconds too few.

The order of the checks matters. A room with status 2 is closed, so the new getter answers 0 even if its close time still lies ahead, for instance when the room ends early. Next, a positive close time decides the answer, and once that moment is reached the result is 0, even if end_seconds still holds 300. Only when there is no close time does end_seconds serve as the answer, with a negative value raised to 0. That last case cannot count down, because there is no moment to count towards, and the comment on the getter says so.

The subtraction against the clock now has a third user, so I put it in one private helper, secondsUntil, which converts milliseconds to seconds and clamps at 0. getRoomOpenSeconds becomes a plain call to it with the same result: open at 1000 and now 970 still gives 30, and at 1010 still 0. The int open time widens to long when it is passed in, so the arithmetic is done in long as before.

getOverTime uses the helper too, and its outcome has to stay put. Today it stores only when the clock is before the close time and the int value is above zero. With the helper, a close time that is now or past yields 0, the greater-than-zero check fails, and overTime keeps its value, including a negative one. The cast to int remains, and so does the check after it, so a distance too large for an int is treated as it is now. The call through getRoomCloseTime stays as well.

Tests should use close times set relative to the current time and allow a second of slack. They should pin that getOverTime still repeats a positive value, that the new getter falls between two reads a few seconds apart, and that reading it leaves getOverTime unchanged. Beyond that I want cases for status 2 with a future close time, a past close time with positive end_seconds, and a missing close time with end_seconds of 300 and of -5, expecting 0, 0, 300 and 0. The opening-time getter deserves one future and one past case, since its arithmetic moves.

@@ -2,8 +2,9 @@
  * Describes a chat room as read from the server: its users, open and close times, remaining
  * seconds, status, service and flags such as pinning and newcomer free time. getOverTime falls
  * back to working out the remaining seconds from room_close_time when end_seconds is missing or
- * not positive, then stores the result in the field. isClose and getRoomOpenSeconds derive their
- * answers from status and from roomOpenTime against the current clock.
+ * not positive, then stores the result in the field. getRemainingSeconds stores nothing and counts
+ * down with the clock. isClose and getRoomOpenSeconds derive their answers from status and from
+ * roomOpenTime against the current clock.
  */
 package com.lanvovo.dashi.answer.consult.model.response;
 
@@ -162,19 +163,15 @@
 
     /**
      * Example: end_seconds 0, close at 1000 and now 940 gives 60, which is stored, so later calls
-     * return 60 without looking at the clock again and the value does not count down.
+     * return 60 without looking at the clock again and the value does not count down;
+     * getRemainingSeconds gives one that does.
      */
     public int getOverTime() {
         if (overTime <= 0) {
-            long roomCloseTime = getRoomCloseTime();
-            // Converts milliseconds to seconds to match room_close_time.
-            long current = System.currentTimeMillis() / 1000;
+            int overRoomTime = (int) secondsUntil(getRoomCloseTime());
             // When the close time is now or already past, overTime keeps its value of 0 or less.
-            if (current < roomCloseTime) {
-                int overRoomTime = (int) (roomCloseTime - current);
-                if (overRoomTime > 0) {
-                    overTime = overRoomTime;
-                }
+            if (overRoomTime > 0) {
+                overTime = overRoomTime;
             }
         }
         return overTime;
@@ -185,6 +182,22 @@
     }
 
     /**
+     * Seconds left until the room closes as of now, never negative; nothing is stored. A closed
+     * room has 0 left. Without a room_close_time there is no moment to count towards, so
+     * end_seconds is returned as sent (0 when negative) and does not count down.
+     * Example: end_seconds 300, close at 1000 and now 940 gives 60, and 30 at 970.
+     */
+    public long getRemainingSeconds() {
+        if (isClose()) {
+            return 0L;
+        }
+        if (roomCloseTime > 0) {
+            return secondsUntil(roomCloseTime);
+        }
+        return Math.max(0L, overTime);
+    }
+
+    /**
      * Whether the room is closed now (status 2, the state a closed room has in the chat's bottom
      * bar).
      */
@@ -197,9 +210,16 @@
      * past.
      */
     public long getRoomOpenSeconds() {
-        // Example: open at 1000 and now 970 gives 30; at 1010 the difference is -10, and max turns
-        // it into 0.
-        long seconds = roomOpenTime - System.currentTimeMillis() / 1000;
+        return secondsUntil(roomOpenTime);
+    }
+
+    /**
+     * Seconds from now until the given moment (epoch seconds), 0 when it is now or past.
+     */
+    private static long secondsUntil(long epochSeconds) {
+        // Example: moment 1000 and now 970 gives 30; at 1010 the difference is -10, and max turns
+        // it into 0. The clock is converted from milliseconds to seconds to match.
+        long seconds = epochSeconds - System.currentTimeMillis() / 1000;
         return Math.max(0L, seconds);
     }
 
